The application object keeps the app's foreground, screen and Bluetooth flags, but it only stores them. Code that wants to react when the app leaves the foreground, the screen goes off or a headset connects has to keep asking. Let other code subscribe to these flags and be called on the main thread, in order, whenever one really takes a new value; for Bluetooth, include the previous value too. Subscribing twice must not double the calls, and unsubscribing must be possible. Existing setter and getter callers, and the stored last-foreground time, must behave as they do today.

The three setters are where this state enters the application object. setIsScreenOn and setConnectedBT each assign one field and return. setAppInForeground assigns its field and also writes the current time under Constants.LAST_FOREGROUND_TIME. Nothing else happens in any of them, so a new value is silent: the only way to learn that the screen went off is to call the getter at a moment when it happens to matter.

Polling is poor for this kind of state. A screen that wants to show whether a headset is connected either refreshes on a timer or shows an old value until something else redraws it. The setters already know the exact moment of change and, for Bluetooth, hold both the old and the new value for an instant before the old one is overwritten. That is the natural point to tell anyone who is interested, and it needs no change in the code that calls the setters.

I want one listener type covering the three flags, nested in the application class beside the state it describes. A separate listener type per flag would mean three lists and six methods to subscribe and unsubscribe, for state that is usually watched together. To spare a listener that cares only about Bluetooth from writing two empty methods, I make the type an abstract class with empty bodies instead of an interface. The cost is that an activity cannot implement it directly and has to hold an instance in a field, which is acceptable.

The next question is which calls count as a change. BaseActivity calls setAppInForeground(true), and it probably does so each time one of its screens comes forward, so the same value can arrive many times in a row. Reporting each call would make listeners react to nothing. Each setter therefore compares the incoming value with the field first and reports only when they differ. For the screen and Bluetooth setters an equal value can simply return early, because assigning the same value has no effect.

setAppInForeground cannot return that early. Today it stores the time on every call, whether or not the value is new, and whatever reads that preference may rely on it being refreshed. So I work out whether the value is new, assign the field, write the time exactly as before, and only then decide whether to notify. The existing comment says the time is stored on each change, which becomes misleading once change has a stricter meaning in the same method, so I reword it to say each call.

Take the foreground flag at false with setAppInForeground(true) called twice. Under the present lines both calls leave the field true and both write the time, and nobody is told. Under the new lines the field and both time writes are the same, and a subscribed listener gets exactly one onAppForegroundChanged(true), from the first call. The second call finds the field already true and stops after storing the time.

For Bluetooth, BluetoothHelper reads getConnectedBT() and then calls setConnectedBT(Constants.BLUETOOTH_DEVICE_OTHER). Starting from Constants.BLUETOOTH_DEVICE_NOT_CONNECTED, the present setter just overwrites the field. The new one does the same and then delivers onConnectedBTChanged with the not-connected value first and the other-device value second. If the field already holds the other-device value, the setter returns and no call goes out. Passing the previous value matters because by delivery time the getter can no longer supply it.

Then the thread. I expect the setters to be called mostly from activities and broadcast receivers, but nothing in their signatures promises that, and a listener will often touch views. I post every notification to a Handler created with the application, on the same footing as mFuncKeyHandler, whose comment already notes that it runs things on the main thread. I keep a second Handler instead of borrowing the FUNC key one, since that name ties it to a different job.

I considered calling listeners directly when already on the main thread and posting only otherwise. That mixes two paths: a change posted from a worker thread could be overtaken by a later one delivered directly, and listeners would end up with the wrong final value. Always posting keeps deliveries in the order they were queued. It also means a setter called on the main thread returns before any listener runs, so code such as BluetoothHelper, when it runs there, never has listener work happening in the middle of its own logic.

The consequence is that a listener can see a getter that is ahead of its argument. If the screen flag goes from true to false and back to true before the main thread gets round to the queue, the listener receives false and then true, while isScreenOn() already returns true during the first call. That is why each callback carries the value captured at the change instead of rereading the field. Similarly, if some screen reports false on pause and the next one true on resume, both are delivered; I do not add a settling delay, because that would be guesswork about how long is long enough.

The listener list is a CopyOnWriteArrayList. Changes are rare and iteration must tolerate a callback that unsubscribes itself, which would break iteration over a plain ArrayList. addIfAbsent gives the rule that subscribing twice has no further effect in a single step. The loop reads the list when the posted work runs, so a listener removed while a change is still queued is not called for it. One removed by another listener midway through the same delivery can still get that one call, since the iteration works on a snapshot.

Subscribing does not replay the current values. A new listener that needs a starting point can read the existing getters, and replaying would blur the meaning of a change, particularly for Bluetooth, where there would be no honest previous value to pass. A listener added on another thread between a change and its delivery may be told of a value it has just read, which is harmless. The application lives as long as the process, so a listener tied to a screen has to be removed or it keeps that screen in memory. Weak references would avoid that, but a listener held nowhere else would silently stop working, so I state the duty in the comment on the subscribing method instead.

For existing callers very little moves. The setters keep their names, parameter types and void return; marking a parameter final is invisible outside. With no listener subscribed, a change costs one comparison and one posted runnable that loops over an empty list. The header comment says only that other code changes the flags through the setters, so I extend it to say that they also tell registered listeners.

A test should pin down a few things with the main looper drained between steps: one callback for a real change and none for a repeated value, for each flag; the stored foreground time still refreshed on a repeated value; Bluetooth delivering previous and new in that order; two quick flips arriving in order; a listener added twice called once; and a listener removed before the queue runs not called at all. A setter called from a worker thread should also be checked to deliver on the main thread.

@@ -4,8 +4,9 @@
  * placeholder options, the screen flag, three runtime broadcast receivers, the Bluetooth check, a
  * favorite updater and the first connection-check alarm. The static resource getters and
  * getContext work only after onCreate has set sInstance. Other code changes the foreground, screen
- * and Bluetooth flags through the setters, and handleFuncKeyEvent turns a long FUNC key press into
- * a connection check.
+ * and Bluetooth flags through the setters, which tell every registered DeviceStateListener on the
+ * main thread when a flag takes a new value. handleFuncKeyEvent turns a long FUNC key press into a
+ * connection check.
  */
 package com.garderio.voiceping;
 
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tumblr.remember.Remember;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 /**
@@ -47,6 +50,29 @@
     private static final long FUNC_KEY_LONG_CLICK_MILLIS = 1000;
 
     /**
+     * Told when the foreground, screen or Bluetooth flag takes a new value. Every method does
+     * nothing by default, so a listener overrides only those it needs. All calls come on the main
+     * thread, after the setter has returned or soon after the change, in the order of the changes.
+     * The getters may already be ahead of the value passed in.
+     */
+    public abstract static class DeviceStateListener {
+        /** The app entered (true) or left (false) the foreground. */
+        public void onAppForegroundChanged(boolean isAppInForeground) {
+        }
+
+        /** The screen went on (true) or off (false). */
+        public void onScreenChanged(boolean isScreenOn) {
+        }
+
+        /**
+         * Each value is Constants.BLUETOOTH_DEVICE_NOT_CONNECTED or the kind of the connected
+         * device.
+         */
+        public void onConnectedBTChanged(int previousBT, int connectedBT) {
+        }
+    }
+
+    /**
      * Set first in onCreate; null before that.
      */
     private static VoiceOverApplication sInstance;
@@ -69,6 +95,15 @@
      * Created with the application, so the long click runnable runs on the main thread.
      */
     private final Handler mFuncKeyHandler = new Handler();
+    /**
+     * Also created with the application, so the device state listeners run on the main thread.
+     */
+    private final Handler mDeviceStateHandler = new Handler();
+    /**
+     * Copied on write, so a listener may add or remove listeners from within its own call.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> mDeviceStateListeners =
+            new CopyOnWriteArrayList<>();
     private final Runnable mFuncKeyLongClick = new Runnable() {
         @Override
         public void run() {
@@ -241,25 +276,82 @@
         return mIsAppInForeground;
     }
 
-    public void setAppInForeground(boolean isAppInForeground) {
+    /** Stores the time on every call, but tells the listeners only when the value is new. */
+    public void setAppInForeground(final boolean isAppInForeground) {
+        boolean isChanged = mIsAppInForeground != isAppInForeground;
         mIsAppInForeground = isAppInForeground;
-        // The time is stored on each change, both on entering and on leaving the foreground.
+        // The time is stored on each call, both on entering and on leaving the foreground, even
+        // when the value stays the same.
         Remember.putLong(Constants.LAST_FOREGROUND_TIME, System.currentTimeMillis());
+        if (!isChanged) {
+            return;
+        }
+        mDeviceStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onAppForegroundChanged(isAppInForeground);
+                }
+            }
+        });
     }
 
     public boolean isScreenOn() {
         return mIsScreenOn;
     }
 
-    public void setIsScreenOn(boolean isScreenOn) {
+    /** Tells the listeners when the value is new; setting the same value again does nothing. */
+    public void setIsScreenOn(final boolean isScreenOn) {
+        if (mIsScreenOn == isScreenOn) {
+            return;
+        }
         mIsScreenOn = isScreenOn;
+        mDeviceStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onScreenChanged(isScreenOn);
+                }
+            }
+        });
     }
 
     public int getConnectedBT() {
         return mConnectedBT;
     }
 
-    public void setConnectedBT(int connectedBT) {
+    /** Tells the listeners when the value is new; setting the same value again does nothing. */
+    public void setConnectedBT(final int connectedBT) {
+        // Kept for the listeners, since the getter no longer knows it once they run.
+        final int previousBT = mConnectedBT;
+        if (previousBT == connectedBT) {
+            return;
+        }
         mConnectedBT = connectedBT;
+        mDeviceStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mDeviceStateListeners) {
+                    listener.onConnectedBTChanged(previousBT, connectedBT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for later changes; the current values come from the getters. Adding the
+     * same listener again has no effect. The application outlives every screen, so a listener that
+     * belongs to a screen has to be removed together with it.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change still waiting for the main
+     * thread no longer reaches a removed listener.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.remove(listener);
     }
 }
